The last sign-up step asks for a name and then leaves the user to invent a username alone. When the chosen username is taken, the screen only shows the server's message, so the user must guess again and wait for another check. Offer a ready username instead: one based on the typed name while the username is empty, and another when the chosen one is refused, whether during typing or on submit. One tap should fill it in and check it as if typed. Nothing may be filled in without a tap, and names already refused should not be offered again.

The profile panel treats the name and the username as two unrelated inputs. The username watcher cancels any queued `checkUser` and posts a fresh one 450 ms after the last key, and the reply ends in a call to `state` with either the success text or the server's own message. That is all the help there is. The user learns that a username is gone, but not what to try instead.

The gap shows in two moments. The first is the empty field: someone who has just typed a name has already given enough to build a sensible username, yet the code never looks at it. The second is a refusal. When `available` is false, the callback only paints a message in the danger colour, and the user is back to guessing, with a request for each guess.

I want one tappable line under the status text that covers both moments. While the username is empty it offers something derived from the name; once the typed username has been refused it offers an alternative. In every other case it stays hidden, so it does not argue with a user who is in the middle of typing a username of their own.

The alternative I consider first is filling the username automatically as the name changes. I reject it because a username is used to log in, and a value that appears by itself is easy to submit without noticing. A link that must be tapped keeps the choice with the user, and it avoids having to work out whether the field's content came from the person or from the screen.

I also consider asking the server about each candidate before offering it. That would cost a request per change of the name field, or a chain of them after a refusal. The watcher already leads to a check once the field changes, so a tapped suggestion is checked like typed text. The price is that an offer may turn out to be taken as well, in which case the next one appears.

Deriving the username has to respect the rule in the `reg2.need_user` text: 3 to 24 letters, numbers or underscores, without spaces. `userFrom` strips accents by decomposing the text and dropping the marks, removes apostrophes, lowercases with `Locale.ROOT`, turns every other run of characters into one underscore and trims underscores at both ends. Anything shorter than three characters becomes the empty string, which means the name itself gives no offer.

Take the name "Budi Santoso" with an empty username. Today the panel shows nothing for it. With the new code the link offers `budi_santoso`; tapping it puts that text in the field and the usual check follows. If the server says it is unavailable, today the user sees only the message. With the new code the same message stays and the link below it changes to `budi_santoso2`.

Length needs care because a display name can easily be longer than a username. "Muhammad Rizky Ramadhan Putra" becomes 29 characters after cleaning, five too many. Cutting at exactly 24 would leave a trailing underscore, so `cut` prefers the last underscore at or before the limit and gives `muhammad_rizky_ramadhan`, 23 characters. A single long word has no such boundary and is cut hard at the limit. The numbered variants go through the same helper, with room reserved for the digits.

Not repeating a refused name calls for memory, since simply adding a number to the current text could lead back to the name-based offer and loop between two taken names. I keep a set of refused usernames, in lower case, for the life of the screen instance. `freeName` starts at the base and counts up from 2 until it finds one outside the set. The set is finite and the numbers are not, so the loop ends, normally after a step or two.

If the name yields nothing usable, for example because it is written entirely in a non-Latin script, the base falls back to the username that was typed. With no such username either, the result is empty and the link stays hidden. When the user types `budi` and it is taken while the name is "Budi Santoso", the offer is `budi_santoso`, which seems better than `budi2` because it is still their own name.

A refusal can also arrive on submit. The failure branch there already puts any message containing "username" on the username field, so I record the submitted login and refresh the link at that point. A message of that kind might be about something other than the name being taken, but the server has rejected that login either way, so not offering it again is right. Tapping the link clears the field error first, otherwise the old complaint would sit above a new value.

Ordering matters in a few spots. In the check callback the record is made after the stale-reply guard, so a superseded answer probably never reaches the set. In the tap handler, setting the value fires the watcher, which calls `suggest` and empties `tip`; that is harmless because the argument has already been read. I assume `value` sets the text in the ordinary way and so notifies watchers, as the comment about the saved username implies.

The panel can also be built with saved values, so `suggest` runs once at the end of the setup; otherwise a restored name with an empty username would show no offer until the next key. The posted check for a saved username stays as it is. The screen is registered under `auth/register` through its no-argument constructor, and I add no constructor, so that registration is unaffected. One limit I accept is that letters which do not decompose, such as "ø", turn into an underscore.

`userFrom` is static and package-private so that a test can pin it without a screen: the two names above, an accented name such as "José" giving `jose`, "Ma'ruf" giving `maruf`, a two-letter name giving the empty string, and a single word of 30 letters cut to 24. On the panel itself I would check that the link disappears as soon as a different username is typed, that a refused username brings it back, that two refusals in a row lead to `budi_santoso2` and then `budi_santoso3`, and that the username field stays untouched until the tap.

@@ -35,6 +35,11 @@
 import id.my.vertasplay.app.ui.Ui;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sign-up in three steps.
@@ -90,6 +95,7 @@
                 "reg2.ok", "Username tersedia.", "Username available.",
                 "reg2.need_user", "Username 3–24 karakter: huruf, angka, atau _ (tanpa spasi).",
                 "Username: 3–24 letters, numbers or _ (no spaces).",
+                "reg2.user.tip", "Saran: %s (ketuk untuk memakai)", "Suggestion: %s (tap to use)",
                 "reg2.create", "Buat akun", "Create account",
                 "reg2.step", "Langkah %d dari %d", "Step %d of %d",
                 "reg2.code.go", "Verifikasi", "Verify",
@@ -119,6 +125,24 @@
      * as stale.
      */
     private int checkSeq;
+
+    /** Length limits of a suggested username; the same bounds as the username pattern. */
+    private static final int USER_MIN = 3;
+    private static final int USER_MAX = 24;
+    /**
+     * Link under the username status that offers a ready username. suggest() decides its text and
+     * whether it shows.
+     */
+    private TextView userTip;
+    /**
+     * The username the link currently offers, or empty while the link is hidden.
+     */
+    private String tip = "";
+    /**
+     * Usernames the server has turned down on this screen, in lower case. They are never offered
+     * again, also not after a rebuild.
+     */
+    private final Set<String> refused = new HashSet<>();
 
     // step-two fields
     private CodeInput codeIn;
@@ -343,6 +367,9 @@
                 boolean free = Json.bool(j, "available");
                 state(free ? "✓  " + t("reg2.ok") : Json.str(j, "message"),
                         free ? Theme.SUCCESS : Theme.DANGER);
+                // A refused name is remembered first, so the link offers something else.
+                if (!free) refused.add(name.toLowerCase(Locale.ROOT));
+                suggest();
             }
 
             @Override
@@ -356,6 +383,54 @@
     private void state(String text, int color) {
         userState.setText(text);
         userState.setTextColor(color);
+    }
+
+    /**
+     * Shows a suggested username while the field is empty or holds a refused one, and hides the
+     * link otherwise. Works locally; the tapped name is checked like a typed one.
+     */
+    private void suggest() {
+        if (userTip == null || name == null || user == null) return;
+        String typed = user.trimmed().toLowerCase(Locale.ROOT);
+        boolean wanted = typed.isEmpty() || refused.contains(typed);
+        tip = wanted ? freeName(typed) : "";
+        if (!tip.isEmpty()) userTip.setText(t("reg2.user.tip", tip));
+        userTip.setVisibility(tip.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * First username that has not been refused yet: the one made from the display name, then the
+     * same with 2, 3 and so on. Falls back to the typed username when the name gives nothing.
+     */
+    private String freeName(String typed) {
+        String base = userFrom(name.text());
+        if (base.isEmpty()) base = typed;
+        String s = base;
+        for (int n = 2; refused.contains(s); n++) {
+            String tail = String.valueOf(n);
+            // Room for the digits is taken from the base, so the result stays within the limit.
+            s = cut(base, USER_MAX - tail.length()) + tail;
+        }
+        return s;
+    }
+
+    /** Username made from a display name, or empty when too little of it is usable. */
+    static String userFrom(String display) {
+        // Accents are split off and dropped together with apostrophes; every other run of
+        // unusable characters becomes one underscore. "Budi Santoso" gives "budi_santoso".
+        String s = Normalizer.normalize(display, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}'\\u2019]+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return s.length() < USER_MIN ? "" : cut(s, USER_MAX);
+    }
+
+    /** Shortens s to at most max characters, between two words where possible. */
+    private static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        int at = s.lastIndexOf('_', max);
+        return s.substring(0, at >= USER_MIN ? at : max);
     }
 
     /** Step-three panel: name + username. */
@@ -404,11 +479,41 @@
                 // therefore runs a single check 450 ms after the last key.
                 user.edit.removeCallbacks(checkUser);
                 user.edit.postDelayed(checkUser, 450);
+                // Not delayed: the link should vanish with the first typed character.
+                suggest();
             }
         });
         // The saved username was filled in before the watcher was attached, so it triggered no
         // check. One is posted directly instead.
         if (!sUser.isEmpty()) user.edit.post(checkUser);
+
+        // Sits directly below the status line. Filling the field fires the watcher above, which
+        // hides the link and schedules the usual check.
+        userTip = Ui.link(c, "", () -> {
+            if (tip.isEmpty()) return;
+            user.clearError();
+            user.value(tip);
+            user.edit.requestFocus();
+            user.edit.setSelection(user.edit.length());
+        });
+        userTip.setPadding(Ui.dp(4), Ui.dp(6), 0, Ui.dp(6));
+        userTip.setVisibility(View.GONE);
+        col.addView(userTip);
+
+        name.edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int d) {
+            }
+
+            public void onTextChanged(CharSequence s, int a, int b, int d) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The offer follows the name as it is typed.
+                suggest();
+            }
+        });
+        // The saved name was filled in before its watcher existed, so the first offer is made here.
+        suggest();
 
         // Shown only for phone sign-ups.
         if (viaPhone) Ui.add(col, Ui.small(c, t("reg2.phone_note")), 16);
@@ -661,6 +766,9 @@
                         // A username error belongs on its own field.
                         if (msg.toLowerCase().contains("username")) {
                             user.error(msg);
+                            // The server turned this login down, so offer another one.
+                            refused.add(login.toLowerCase(Locale.ROOT));
+                            suggest();
                         } else {
                             Ui.snack(msg);
                         }
